When the room number request goes wrong, the room number screen often never finds out. A response state other than "1" or "0" is silently ignored. A "0" response with no error text hands the view an empty or null message. A room without a floor, or a null room entry, makes the grouping code throw. A request that fails outright only reaches the global error handler, and the screen is never told.

Every one of these cases should end in a clear failure callback with readable text, so users see why the room list did not load.

The presenter's `getRoomList` subscribes to the model's request and handles the result only inside `onNext`. When the state is "1", it groups the returned rooms by floor into a `TreeMap` ordered by `compareFloor`, refreshes the injected list and adapter, and calls `onRoomList`. When the state is "0", it forwards `result.getErrorMsg()` to `onFailed` without checking it. Any other state falls through both branches, and the comment says so outright: the state is dropped without a callback. The loading indicator still disappears through `doFinally`, so the user is left with a hidden spinner, no rooms and no explanation.

The "0" branch has a smaller gap of the same kind. The server can send a failure state with a null or blank message. The view then receives `onFailed(null)` or `onFailed("")`, and probably shows an empty toast or nothing at all. A failure the server reported correctly still reaches the user as silence.

The grouping code has a sharper problem. Its comment says each room needs a non-null floor because the comparator rejects null keys. Nothing enforces that. If `getFloor()` returns null, `compareFloor` is called with a null. `Integer.parseInt(null)` throws `NumberFormatException`, and the fallback `a.compareTo(b)` then throws a `NullPointerException`, whichever side holds the null. The standard `TreeMap` probably compares a key with itself even on its first `put`, so a single room with a null floor is enough. A null element in the list fails even earlier, at `roomNumber.getFloor()`. In both cases the exception escapes `onNext`. What happens next is up to RxJava's error routing, but the view gets no `onFailed`.

The last gap is transport-level failure. `ErrorHandleSubscriber` routes `onError` to `mErrorHandler`, which is probably a global handler that shows a generic message or logs. The room number view is never told directly that its request failed. Any screen state that `onFailed` drives, such as an empty-state hint or a retry option, is therefore never triggered on a network error.

I want one rule: every response that does not produce a room list produces exactly one `onFailed` call with non-empty text. I want to reach it without changing anything in the success path. That means I keep the two existing outcomes, `onRoomList` for good data and `onFailed` for bad, and make sure every path lands in one of them.

For unknown states I add a final `else` that calls `onFailed`. If the server sent an error message, that text is the most specific thing available, so I pass it on. Otherwise I build a message that names the state, such as "Unexpected response state: 2". Naming the state helps whoever reads a screenshot or log, and it costs the user nothing.

For the "0" branch, I wrap the server message in a small helper. It returns the message when it has non-blank text and a fallback otherwise. The same helper serves the unknown-state branch with a different fallback, so I give it a fallback parameter instead of writing two near-identical helpers. The fallback texts become private constants next to the injected fields, so the user-facing wording sits in one place.

For missing floors I considered making `compareFloor` null-safe, sorting nulls first or last. The code itself rules that out. The "0" key is reserved for the full list, and the view probably treats every other key as a real floor heading. Inventing a bucket for floorless rooms would hand the view a null key or a made-up floor it was never designed for. A room without a floor is malformed data, and the error-handling answer is to report it. So before any grouping I scan the list. If an entry is null or has a null floor, I call `onFailed` with a message naming its one-based position and the list size, then return. Because this check runs before the `TreeMap` is built and before `mRoomList.clear()`, the adapter keeps its previous rows and `onRoomList` is not called with half-built data. The comment that warned about null keys becomes a statement that the check has already guaranteed them.

A null `return_data` on state "1" is a separate matter. The existing comments describe it as deliberate: "0" still maps to the null list and the adapter keeps its rows. The scan returns no error for a null list, so that behaviour stays exactly as it is. Changing it would be a different decision from the one I am making here.

For transport errors I override `onError` in the anonymous subscriber and call `super.onError(t)` first, so the global handler still does whatever it does today. Then I call `onFailed` with the generic failure text. I deliberately do not show `t.getMessage()`. Exception messages from the network stack are technical, for example about host resolution or socket timeouts, and the global handler probably presents those already. The view only needs to know the load failed. Since `bindToLifecycle` disposes the subscription when the view goes away, `onError` should not arrive after `mRootView` is released. The user may see both the global handler's message and the view's reaction. That is acceptable because the view decides how visible its own callback is.

Some examples make the difference concrete. A response with state "2" and error message "session expired" produces nothing today; afterwards it produces `onFailed("session expired")`. The same state with a null message produces `onFailed("Unexpected response state: 2")`. State "0" with a blank message gives `onFailed("")` today and `onFailed("Failed to load room list")` afterwards. State "1" with two rooms on floors "1" and null throws inside `onNext` today. Afterwards it gives `onFailed("Room data is incomplete: room 2 of 2 has no floor")`, and the adapter is untouched. Callers notice these new or changed `onFailed` texts, and nothing else: the success path and a "0" response that carries a real message behave exactly as before. I also extend the file's header comment so it states that failures are reported to the view.

A test should pin down each branch. It should check the unknown state with and without a message, a blank versus a real message on state "0", and a null floor and a null entry at different positions, with the one-based index in the text. It should check that on a floor error neither `onRoomList` nor the adapter refresh happens and the list contents are unchanged. It should check that an upstream error reaches both the global handler and `onFailed`. Finally, it should confirm that a valid list with floors "2" and "10" still arrives grouped in numeric order under `onRoomList`.

@@ -4,7 +4,9 @@
  * sort by value and other floor strings fall back to text order. The key "0" is then overwritten
  * with the full ungrouped list, so any floor literally named "0" is replaced by it. The request
  * runs on an IO thread, with a loading indicator shown while subscribed and hidden whenever the
- * stream ends.
+ * stream ends. Every outcome that does not yield a room list (a failure state, an unknown state,
+ * a room without a floor or a failed request) is reported to the view through onFailed with
+ * non-empty text.
  */
 package com.norterix.modulehome.mvp.presenter;
 
@@ -48,6 +50,13 @@
     @Inject
     List<RoomNumberBean> mRoomList;
 
+    /** Shown when a request fails and no more specific text is available. */
+    private static final String MSG_REQUEST_FAILED = "Failed to load room list";
+    /** Prefix for responses whose state is neither "1" nor "0" and that carry no message. */
+    private static final String MSG_UNKNOWN_STATE = "Unexpected response state: ";
+    /** Prefix for a room entry that is null or has no floor. */
+    private static final String MSG_MISSING_FLOOR = "Room data is incomplete: room ";
+
 
     @Inject
     public RoomNumberPresenter(RoomNumberContract.Model model, RoomNumberContract.View rootView) {
@@ -69,13 +78,21 @@
                 .subscribe(new ErrorHandleSubscriber<HttpResult<List<RoomNumberBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(HttpResult<List<RoomNumberBean>> result) {
-                        // Only states "1" and "0" reach the view; any other state is dropped
-                        // without a callback.
-                        if ("1".equals(result.getState())) {
+                        // State "1" delivers the rooms; every other state ends in onFailed so
+                        // the view is never left without a callback.
+                        String state = result.getState();
+                        if ("1".equals(state)) {
                             List<RoomNumberBean> list = result.getReturn_data();
+                            // A room without a floor cannot be grouped, because the floor
+                            // comparator rejects null keys. Report it before touching any data,
+                            // so the adapter keeps its previous rows.
+                            String floorError = findMissingFloor(list);
+                            if (floorError != null) {
+                                mRootView.onFailed(floorError);
+                                return;
+                            }
                             // TreeMap orders numeric floor keys by value, so "2" sorts before
-                            // "10". Each room needs a non-null floor, because the floor
-                            // comparator rejects null keys.
+                            // "10". Every floor is non-null here, as checked above.
                             Map<String, List<RoomNumberBean>> roomMap = new TreeMap<>(RoomNumberPresenter::compareFloor);
                             if (list != null) {
                                 for (RoomNumberBean roomNumber : list) {
@@ -102,9 +119,18 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                             mRootView.onRoomList(roomMap);
-                        } else if ("0".equals(result.getState())) {
-                            mRootView.onFailed(result.getErrorMsg());
+                        } else if ("0".equals(state)) {
+                            mRootView.onFailed(failureMessage(result.getErrorMsg(), MSG_REQUEST_FAILED));
+                        } else {
+                            mRootView.onFailed(failureMessage(result.getErrorMsg(), MSG_UNKNOWN_STATE + state));
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Keeps the global error handling, then tells the view the load failed.
+                        super.onError(t);
+                        mRootView.onFailed(MSG_REQUEST_FAILED);
                     }
                 });
     }
@@ -122,6 +148,33 @@
         }
     }
 
+    /**
+     * Returns a message naming the first room (counted from 1) that is null or has no floor, or
+     * null when every room has a floor. A null list has nothing to check and returns null.
+     */
+    private static String findMissingFloor(List<RoomNumberBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RoomNumberBean room = list.get(i);
+            if (room == null || room.getFloor() == null) {
+                return MSG_MISSING_FLOOR + (i + 1) + " of " + list.size() + " has no floor";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server's message when it has text, otherwise the given fallback.
+     */
+    private static String failureMessage(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMsg;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
